ProgressBarV2View decides whether to send the change-content event by comparing against the content last shown by any progress bar. With two bars on screen, or a bar for a new component, the view model is told about changes that never happened, and a real change can be missed. Each component should be compared only with its own earlier content, and the first showing of a component should send nothing. The event should go out only once the composition has been applied, still ahead of the load callback. What is remembered must survive view recreation without growing endlessly.

SetComposeContent does two jobs today: it draws the bar, and it tells componentViewModel what happened to the component. The second job goes wrong as soon as more than one component is involved. The cause is lastStateContent, a single nullable ProgressBarV2Content in the companion object. Its own comment says that one value is shared by every ProgressBarV2View.

The comparison itself is simple. If lastStateContent is null, the current content is stored and nothing is sent. If the stored content is not equal to the current one, the current one is stored and ActionChangeContent is sent for updatedDto. Nothing in that decision looks at the component id, although the view model just above it is keyed by dto?.id. So the events go to a view model per component, while the history they rest on belongs to no component in particular.

Take two bars with ids "a" and "b", whose contents have the animationName values "step1" and "step2". Under the present lines, "a" composes first, finds null and stores its content. Then "b" composes, finds the content of "a", sees a difference and sends ActionChangeContent, although "b" has only just appeared. If "a" recomposes for any reason, it finds the content of "b" and sends an event too. Neither component has changed. With a history per id, both first lookups find nothing and the recomposition of "a" finds its own equal content, so no event is sent at all.

The opposite error is possible as well. Suppose "b" was the last to store its content, and "a" then moves to content equal to that of "b". The present comparison finds the two equal and stays silent, so a genuine change of "a" is lost. With a history per id, "a" is compared with its own "step1" content, the two differ, and exactly one event goes out. This case matters more to me than the spurious events, because nothing later makes up for the missing one.

The obvious small fix is to move lastStateContent from the companion object into the view instance, or into a remember block. I decide against both. The present value outlives any single view, so a view that is recreated with new content for the same component still reports the change. Instance or composition state would silently drop that. Keeping the history in the companion object and indexing it by component id preserves this property and removes only the mixing.

A map that lives as long as the process needs a limit, because every new component id would otherwise leave its content behind for good. I put the map in a small class, ShownContents, which keeps the most recently shown ids and drops the one that was shown longest ago. The limit is 32 ids, which is probably far more than one screen holds. The price is that a component which returns after 32 other ids have been shown counts as new and sends no event, and that seems a fair trade.

recordShown does the whole decision in one step. It removes the previous content for the id, inserts the current one at the end, trims the map if it is over the limit, and returns true only when there was a previous content and it is not equal to the current one. Removing before inserting matters, because a linked map keeps the old position when an existing key is merely overwritten. Without the removal, a bar that is constantly on screen could be the first one dropped.

The second weakness is where the comparison runs. It sits directly in the composable body, so it writes shared state and sends an event while composition is still in progress. Compose may run a body again or discard its result, and in that case the event concerns content that never reached the screen. Moving the work into a LaunchedEffect keyed on the id and the content means that it runs after the composition is applied, and again only when one of those two keys changes. Compose compares keys with equals, which is the same test that the present code applies to the content.

Order needs some care here. At present the change event is sent during composition, while onComponentLoaded runs in a LaunchedEffect, so the change event comes first. I keep that order by placing the change effect ahead of the load effect in one function, ReportComponentEvents. Effects of the same composition are launched in the order in which they appear. The load effect keeps its single key, the id, so it still runs once per id and not on every recomposition.

While I am there, the function should stop asking for the component again and again. It currently calls getComponent() for dto, for content, for updatedDto and once more for the load effect. One pass ought to compare, report and draw the same component, so I read it once into dto and derive the rest from that. The cast to ProgressBarV2Content stays as it is, so a missing component or a different content type still throws as it does now.

With a single read, rememberUpdatedState loses its purpose. It exists so that a long-lived lambda can see a newer value, but here the value is copied into currentContent on the very next line. The new change effect restarts whenever the content changes, so it always captures the right one. A plain val is enough, and the import goes away with the delegate.

The drawing half then becomes a composable of its own, AnimatedProgressBar, which takes the content as its parameter. I keep the parameter name content, so the drawing code can go on using that name unchanged. This also takes the load effect out of its place between the bar animation and FenixTheme, where it is easy to overlook. SetComposeContent is left with reading the component, choosing the view model, reporting and drawing. componentViewModel stays a public lateinit property and is still assigned before either effect can run.

Two smaller cases deserve a check. The id may be nullable, since it is passed straight to the key of viewModel, so the map accepts a null key and components without an id share one entry, much as all components share one value today. The comparison also relies on ProgressBarV2Content having value equality, which it probably has, but the present code depends on that just as much. The map has no locking, and that is fine, because the effects of a view's composition run on the main thread.

The tests worth having are mostly against ShownContents, which needs no Compose at all. A first content for an id returns false, an equal one returns false, and a different one returns true. Alternating "a" and "b" with unchanged contents never returns true, and moving "a" to the content of "b" returns true once. With a limit of 2, showing "a", "b", "a" and "c" must drop "b" and keep "a". A Compose test could then pin down that the change event reaches the view model before the load callback when a recreated view shows new content.

@@ -3,14 +3,13 @@
  * DTO. It picks a looping icon animation from a raw resource and a looping bar animation from
  * assets, then draws both through ProgressBarLottieContent inside the themed component wrapper. An
  * OrderStatusEventsViewModel keyed by the component id gets a load callback and change-content
- * events, which are found by comparing against content kept in the companion object.
+ * events, which are found by comparing against the content last shown for the same component id.
  */
 package com.renretix.orderstatus.bdui.component.progessbarcomponent
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.g_2
 
@@ -35,39 +34,59 @@
 
 class ProgressBarV2View : BaseComposeView<ComponentDTO>() {
     /**
-     * Set at the start of every SetComposeContent call, before any event is sent, so later reads
-     * in the same composition find it initialized.
+     * Set at the start of every SetComposeContent call, so the effects that report to it after
+     * the composition find it initialized.
      */
     lateinit var componentViewModel: OrderStatusEventsViewModel
 
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
+        // Read once, so that one pass compares, reports and draws the same component.
         val dto = getComponent()
         // Keyed by the component id, so each component id gets its own view model within the same
         // ViewModelStore owner.
         componentViewModel =
             viewModel<OrderStatusEventsViewModel>(key = dto?.id)
 
-        // The content must be a ProgressBarV2Content or the cast throws; rememberUpdatedState
-        // keeps the delegate on the newest value.
-        val content by rememberUpdatedState(getComponent()?.content as ProgressBarV2Content)
-        val currentContent = content
-        val updatedDto = getComponent()
-        // On the first composition only the content is recorded and no event is sent; later
-        // compositions compare with equals against the stored value.
-        val previousContent = lastStateContent
-        // Notifies the view model whenever the content differs from the last one shown
-        if (previousContent == null) {
-            lastStateContent = currentContent
-        } else if (!previousContent.equals(currentContent)) {
-            lastStateContent = currentContent
-            updatedDto?.let {
+        // The content must be a ProgressBarV2Content or the cast throws.
+        val content = dto?.content as ProgressBarV2Content
+
+        dto?.let {
+            ReportComponentEvents(it, content)
+        }
+        AnimatedProgressBar(content)
+    }
+
+    /**
+     * Tells the view model about content changes and about the component being loaded. Both run
+     * as effects, so nothing is reported for a composition that is never applied. The change
+     * effect comes first, so its event is sent ahead of the load callback.
+     */
+    @Composable
+    private fun ReportComponentEvents(dto: ComponentDTO, content: ProgressBarV2Content) {
+        // Notifies the view model whenever the content differs from the last one shown for this
+        // component id; the first content of an id is only recorded.
+        LaunchedEffect(dto.id, content) {
+            if (shownContents.recordShown(dto.id, content)) {
                 componentViewModel.sendEvent(
-                    it,
+                    dto,
                     OrderStatusAlchemistEvent.ActionChangeContent()
                 )
             }
         }
+
+        // Keyed on the component id, so onComponentLoaded runs once per id rather than on
+        // every recomposition.
+        LaunchedEffect(dto.id) {
+            componentViewModel.onComponentLoaded(dto)
+        }
+    }
+
+    /**
+     * Draws the icon and bar animations for the content. It reports nothing to the view model.
+     */
+    @Composable
+    private fun AnimatedProgressBar(content: ProgressBarV2Content) {
         // The branches compare fenixAnimation against OSFenixIconAnimation values in order and
         // load the first matching raw Lottie file, for example the PENDING value loads
         // order_tracking_o_p_ticket.
@@ -129,14 +148,6 @@
             composition = barComposition,
             iterations = LottieConstants.IterateForever,
         )
-
-        getComponent()?.let {
-            // Keyed on the component id, so onComponentLoaded runs once per id rather than on
-            // every recomposition.
-            LaunchedEffect(it.id) {
-                componentViewModel.onComponentLoaded(it)
-            }
-        }
 
         FenixTheme {
             // The modifier adds a background from componentColor to the one built from
@@ -155,10 +166,36 @@
     }
 
     companion object {
+        /** How many component ids are remembered before the oldest one is dropped. */
+        private const val MAX_TRACKED_COMPONENTS = 32
+
         /**
-         * Held in the companion object, so one value is shared by every ProgressBarV2View and
-         * outlives any single view.
+         * Held in the companion object, so it outlives any single view and a recreated view can
+         * still tell that the content of its component has changed.
          */
-        private var lastStateContent: ProgressBarV2Content? = null
+        private val shownContents = ShownContents(MAX_TRACKED_COMPONENTS)
     }
 }
+
+/**
+ * Remembers the content last shown for each component id, up to maxComponents ids. It is not
+ * synchronized and is meant to be used from the main thread only.
+ */
+internal class ShownContents(private val maxComponents: Int) {
+    /** Ordered from the id shown longest ago to the id shown most recently. */
+    private val contentById = linkedMapOf<String?, ProgressBarV2Content>()
+
+    /**
+     * Records the content as the last one shown for the id. Returns true if other content was
+     * recorded for that id before, and false if the content is equal or the id is new.
+     */
+    fun recordShown(id: String?, content: ProgressBarV2Content): Boolean {
+        // Removed before it is inserted again, so that the id moves to the end of the order.
+        val previousContent = contentById.remove(id)
+        contentById[id] = content
+        if (contentById.size > maxComponents) {
+            contentById.remove(contentById.keys.first())
+        }
+        return previousContent != null && previousContent != content
+    }
+}
